The confirmation for clearing all favorites does not survive a screen rotation. If the device is rotated while the question is open, it disappears without an answer, and its window is left behind by the screen that opened it. Two quick taps on the toolbar delete icon can also stack two copies of the same question. An open confirmation should come back after the screen is recreated, close together with the favorites view, and never appear more than once at a time. Confirming must still clear all favorites, and declining must still change nothing.

The delete icon in the toolbar runs a lambda that builds an AlertDialog and calls show() on it directly. The returned dialog is not stored anywhere. From that moment the fragment has no handle on it: it cannot tell whether the question is open, it cannot close it, and it cannot remember it. Every symptom here follows from that one missing reference.

Rotation is the clearest case. When the host activity is recreated, the fragment's view is destroyed and built again, but nobody dismisses the dialog that is attached to the old activity. Android reports this as a leaked window and removes it. The new view has no idea that a question was pending, so the user sees the dialog vanish. Whether the activity is really recreated on rotation depends on its manifest entry, which I still have to check, but a change of locale or theme, or process death, probably leads to the same path anyway.

The second symptom is stacking. The lambda has no check at all, so each tap that reaches the toolbar creates another dialog. Once the first dialog has focus it blocks the toolbar, but a second tap delivered just before that still gets through. With two taps in quick succession the present lines show two dialogs, and answering the top one reveals the same question again. If the user confirms both, deleteAllFavorites runs twice.

The fix is to make the fragment own the dialog. I keep it in a nullable field, deleteAllDialog, and move the building into one private function, showDeleteAllDialog, which the toolbar lambda calls. That function returns early when deleteAllDialog?.isShowing is true. For the same two taps, the first call finds null and shows the dialog, while the second finds a showing dialog and does nothing. The field is set as soon as show() returns, and both taps arrive on the main thread, so there is no gap between the check and the assignment.

To bring the question back, onSaveInstanceState writes a boolean under a private key, and onActivityCreated reads it. Take a rotation with the dialog open: today the bundle gets nothing from this fragment about the dialog, so the new view comes up without it. With the new lines the bundle holds true, and showDeleteAllDialog runs again after setup. For a rotation with no dialog open the field is null or refers to a dismissed dialog, the comparison with true gives false, and nothing is shown. On a first launch savedInstanceState is null, so the safe call gives null, which is not equal to true either.

I use isShowing rather than a flag of my own because the dialog already keeps that state correctly. Pressing either button, pressing back or tapping outside all dismiss it, and afterwards isShowing is false even though the field still refers to the old object. A separate flag would need a dismiss listener to follow all of these paths. It would also have to distinguish a dismissal by the user from the one done during teardown. With isShowing, a question that has already been answered is not saved as open, and the next tap on the icon can open a fresh one.

The place of the restore matters. The positive button calls viewModel.deleteAllFavorites(), and viewModel is a lateinit property. If I reopened the dialog in onViewCreated, next to the toolbar binding, the dialog could exist before the property has a value. I therefore put the restore at the end of onActivityCreated, after the observers are registered on viewModel. At that point the property is certainly assigned, so the restored dialog is as safe to confirm as one opened by a tap.

The window itself is handled in onDestroyView, which dismisses the dialog and sets the field to null. The framework saves instance state before it destroys the view during recreation, so the boolean is written while the dialog is still showing, and the dismissal cannot turn it into false. The programmatic dismissal does not invoke the positive button's listener, so teardown never clears any favorites. Setting the field to null also keeps the fragment from holding an old activity context through the dialog when only the view goes away.

That last case has a visible consequence. If the fragment's view is destroyed while the fragment object itself stays alive, for instance on a back stack, the dialog closes and does not return with the next view, because nothing has been saved for it. I think that is right: the user has moved to another screen, and a destructive question should not wait for them there. Only a recreation of the same screen brings it back.

The alternative Android itself suggests is a DialogFragment, which handles both restoring and dismissing. Here it would need a class of its own and a way to send the answer back to this fragment and its view model, all for one question with two buttons. A field, a boolean and two lifecycle callbacks cover the same ground inside the fragment that already owns the action. Locking the orientation or suppressing recreation would only hide the problem for some configuration changes.

The dialog's content stays as it is: the same title and message resources, the same icon, the same two buttons, and a null listener on the negative one. I replace the nullable context with requireContext() and the fragment's own getString, because both callers run while the fragment is attached. MainActivity creates the fragment through newInstance(), and that function keeps its signature, so nothing changes for the host.

A test should open the dialog, recreate the activity and expect exactly one dialog, then confirm it and expect one call to deleteAllFavorites. Declining the restored dialog should give no call. Recreating after the question has been answered should show nothing. Invoking the toolbar action twice in a row should leave a single dialog, and destroying the view with the dialog open should leave none showing.

@@ -5,7 +5,8 @@
  * model is obtained and observed in onActivityCreated. The toolbar, refresh and item callbacks all
  * reach viewModel, but they only fire on user input after setup. Observers are bound to
  * viewLifecycleOwner, so their updates stop when the view is destroyed. Item callbacks forward
- * only the adapter position.
+ * only the adapter position. The fragment owns the dialog that confirms clearing all favorites: it
+ * is dismissed with the view, and an open one is shown again when the screen is recreated.
  */
 package com.jalvozo.jalvozo.presentation.favorites
 
@@ -31,6 +32,9 @@
 class FavoritesFragment : CoreFragment(R.layout.fragment_favorites), ProductViewHolder.Listener {
 
     companion object {
+        // Saved state key: whether the delete-all confirmation was open
+        private const val STATE_DELETE_ALL_DIALOG_SHOWING = "state_delete_all_dialog_showing"
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -39,6 +43,10 @@
     private lateinit var viewModel: FavoritesViewModel
 
     private lateinit var adapter: ProductsAdapter
+
+    // Last delete-all confirmation opened for the current view. It may already be dismissed, so
+    // check isShowing rather than null to know whether the question is open.
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +63,7 @@
         requireView().findViewById<MainToolbar>(R.id.mainToolbar).bind(
             null,
             MainToolbar.ActionInfo(R.drawable.ic_delete, R.color.colorPrimary) {
-                // Only the positive button calls deleteAllFavorites. The negative button has a
-                // null listener, so it just dismisses the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle(context?.getString(R.string.action_delete))
-                    .setMessage(context?.getString(R.string.all_favorite_delete))
-                    .setPositiveButton(android.R.string.yes) { _, _ ->
-                        viewModel.deleteAllFavorites()
-                    }
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
+                showDeleteAllDialog()
             }
         )
 
@@ -119,6 +117,31 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, {
             HudHelper.showMessage(it)
         })
+
+        // Done last, because the positive button of the dialog needs viewModel to be assigned.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_SHOWING) == true) {
+            showDeleteAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView when the screen is recreated, so an open dialog is still
+        // showing at this point.
+        outState.putBoolean(
+            STATE_DELETE_ALL_DIALOG_SHOWING,
+            deleteAllDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive the view.
+        // Dismissing it here does not trigger the positive button.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+
+        super.onDestroyView()
     }
 
     // Paging and per-item delete requests from the adapter are ignored on this screen.
@@ -144,4 +167,24 @@
     override fun onUserAvatarClick(position: Int) {
         viewModel.onUserClick(position)
     }
+
+    // Used by the toolbar action and when an open confirmation is restored. At most one dialog is
+    // showing, so a quick second tap does not stack another one.
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button calls deleteAllFavorites. The negative button has a null
+        // listener, so it just dismisses the dialog.
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.action_delete))
+            .setMessage(getString(R.string.all_favorite_delete))
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                viewModel.deleteAllFavorites()
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
 }
